A basket item is always as wide as the whole contact name, plus its padding and margins. Each item is a single replacement span and cannot wrap. So a very long name gives a box wider than the basket view, and the end of the name and the box run off the edge.

The span should accept an optional maximum width, in pixels, that covers the whole box including its margins. A name that does not fit should be cut at the end with an ellipsis. With no limit set, items must measure and draw exactly as they do today.

Today `getSize` returns the measured width of the characters between `start` and `end`, plus `2 * marginPixelsX`, plus both paddings. Take the example in its own comment: text of 50 px, margin 4 and paddings 7 and 8 give 73. `draw` sizes the background from the same measurement and then draws the full range with `canvas.drawText(text, start, end, ...)`. Nothing in the class limits how large that measurement can get. A contact with a long name therefore gets a box as long as the name. A replacement span is one unbreakable unit in the layout, so the text view cannot wrap inside it, and the item simply overflows.

The fix belongs in this class, because only the span knows how its width is made up from text, padding and margins. I add an optional maximum width that applies to the whole box, margins included. That makes it the same quantity `getSize` returns, so a caller can pass something like the view's content width without knowing the inner sizes. The default is zero, which means no limit. Values below zero are clamped to zero, so a careless value cannot act as a very small limit.

The span needs a way to receive the limit. I considered a new constructor argument or a new field in `BasketItemConstants`, but both reach outside this class. The adapter builds each span with the existing four-argument constructor, and that call must keep compiling and behaving as it does. A setter next to `setSelected` fits the pattern the class already has: state set from outside after construction. A small getter goes with it for symmetry with `getSelected`.

There is one difference from `isSelected`. That flag is only read in `draw`, so a redraw is enough after changing it. The width limit is read in `getSize`, so the text has to be laid out again before a new limit takes effect. The setter's Javadoc says so.

The truncation goes into one private helper, called from both `getSize` and `draw`. That way the width reported to the layout and the width actually painted are computed the same way and cannot drift apart. The helper takes the `start`..`end` range and returns the characters the span should show. With no limit, it returns the range unchanged. With a limit, it subtracts `2 * marginPixelsX`, `paddingPixelsLeft` and `paddingPixelsRight` from the limit to get the room left for the name. It returns the name unchanged if its measured width fits that room. Otherwise it calls `TextUtils.ellipsize` with `TruncateAt.END`, so the start of the name stays readable. That is the useful part when scanning a list of contacts.

One detail matters here. The `text` handed to a replacement span is the layout's own spanned text, and that text carries this very span. `TextUtils.ellipsize` measures with span awareness. If it were given that spanned range, it would likely end up asking replacement spans for their size again from inside `getSize`. To avoid that, the helper first copies the range into a plain `String` with `subSequence(start, end).toString()`. `Paint.measureText` and `Canvas.drawText` on a `CharSequence` ignore spans anyway, so in the no-limit case measuring and drawing a plain copy gives the same width and the same pixels as using the original range.

Inside `getSize`, the width is now measured on the shown text over `0`..`length()`. The comment above the return is reworded to say "shown text", and the worked example stays valid. The `fm` branch does not depend on the text at all, so the line height stays the same. In `draw`, the shown text is computed once, before the background width is calculated. The same object is then used for `measureText` and for `drawText`, so the box and its contents match. The code that saves and restores the text colour, the bounds arithmetic for the margins, and the text's x position all stay as they are.

Here are values to check against. Use margin 4, paddings 7 and 8, and a 50 px name. With no limit, the width is 50 + 8 + 7 + 8 = 73, both now and after the change. Now set a limit of 60. The room for the name is 60 − 8 − 7 − 8 = 37. The name measures 50 > 37, so it is cut with an ellipsis to fit within 37 px, and `getSize` reports at most 37 + 23 = 60. `draw` puts the background at `x + 4` with a width of at most 37 + 15 and paints the shortened name inside it. Without the change, the same item would be 73 px, 13 px past the intended limit. With a limit of 100 and the same name, the room is 77, the name fits, and the result is 73 as before.

There is an edge case when the limit is smaller than the margins and paddings alone, which is 23 px in the example. The available room is then negative, and I pass `Math.max(0, availableWidth)` to `ellipsize`. It returns an empty string when not even the ellipsis fits. The box then collapses to padding and margins, which is still wider than the limit. A box cannot be narrower than its fixed parts, and an empty box is a better result than an exception. An empty name with a limit also works: it measures 0, fits, and is returned as is.

The class header comment says `getSize` reserves room "for the text". I reword it to say that an optional maximum width can shorten the name. The sentence about `isSelected` stays true as written. The new field sits under the state section with a short comment that gives its default. The only new import is `android.text.TextUtils`.

Nothing else has to change for existing callers. The adapter keeps constructing spans the same way and gets unlimited widths. The expanded view keeps calling `setSelected` and `getContactWithIdentifier`, and the movement method keeps calling `onClick`. Any later wiring of the limit from the view can be done separately.

A test should pin down four things. First, with no limit, `getSize` returns text width plus `2 * marginPixelsX` plus both paddings, unchanged. Second, with a limit smaller than that total, `getSize` returns at most the limit and the drawn text ends in an ellipsis. Third, with a limit that is large enough, the full name is drawn. Fourth, a negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one basket contact as a box: a background drawable with the name drawn on top. getSize
- * reserves room for the text plus padding and margins and enlarges the font metrics so the line is
- * tall enough. draw paints the background inset by the margins, then the text. The isSelected flag
+ * reserves room for the shown text plus padding and margins and enlarges the font metrics so the
+ * line is tall enough. An optional maximum width for the whole box cuts a longer name at the end
+ * with an ellipsis; without it the full name is shown. draw paints the background inset by the
+ * margins, then the same shown text. The isSelected flag
  * is set from outside through setSelected and only picks the background and text colour at draw
  * time, so a change shows only after the view redraws. Instances keep their contact so the adapter
  * and view can map a span back to the basket entry it stands for.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
      * Starts false; only draw reads it.
      */
     private boolean isSelected;
+    /**
+     * Maximum width of the whole box in pixels, margins included. Starts at 0, meaning no limit.
+     */
+    private int maxWidthPixels;
 
     public BasketItemSpan(ContactWithIdentifier contactWithIdentifier, BasketItemConstants basketItemConstants,
             Drawable unselectedBackgroundDrawable, Drawable selectedBackgroundDrawable) {
@@ -57,6 +64,19 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Limits the whole box, margins included, to the given width in pixels; a longer name is cut
+     * at the end with an ellipsis. Zero or less means no limit, which is the default. The limit is
+     * read when measuring, so a change shows only after the view lays its text out again.
+     */
+    public void setMaxWidth(int maxWidthPixels) {
+        this.maxWidthPixels = Math.max(0, maxWidthPixels);
+    }
+
+    public int getMaxWidth() {
+        return maxWidthPixels;
     }
 
     //get
@@ -84,10 +104,11 @@
             fm.descent = fm.bottom;
         }
 
-        // Width is text width plus a margin on each side plus both paddings; e.g. text 50 px with
-        // margin 4, padding 7 and 8 gives 50 + 8 + 7 + 8 = 73.
-        return (int) tp.measureText(text, start, end) + 2 * basketItemConstants.marginPixelsX + basketItemConstants.paddingPixelsLeft
-                + basketItemConstants.paddingPixelsRight;
+        final CharSequence shownText = shownText(tp, text, start, end);
+        // Width is shown text width plus a margin on each side plus both paddings; e.g. text 50 px
+        // with margin 4, padding 7 and 8 gives 50 + 8 + 7 + 8 = 73.
+        return (int) tp.measureText(shownText, 0, shownText.length()) + 2 * basketItemConstants.marginPixelsX
+                + basketItemConstants.paddingPixelsLeft + basketItemConstants.paddingPixelsRight;
     }
 
     @Override
@@ -112,7 +133,9 @@
         final int intX = (int) x;
         // Background width leaves out the margins, so the box sits inside the width that getSize
         // reported.
-        final int size = (int) tp.measureText(text, start, end) + basketItemConstants.paddingPixelsLeft + basketItemConstants.paddingPixelsRight;
+        final CharSequence shownText = shownText(tp, text, start, end);
+        final int size = (int) tp.measureText(shownText, 0, shownText.length()) + basketItemConstants.paddingPixelsLeft
+                + basketItemConstants.paddingPixelsRight;
         final int left = intX + basketItemConstants.marginPixelsX;
         final int right = left + size;
         int _top = top + basketItemConstants.marginPixelsY;
@@ -123,11 +146,32 @@
         selectedBackgroundDrawable.draw(canvas);
 
         //then draw the text on top
-        canvas.drawText(text, start, end, left + basketItemConstants.paddingPixelsLeft, y, tp);
+        canvas.drawText(shownText, 0, shownText.length(), left + basketItemConstants.paddingPixelsLeft, y, tp);
 
         //revert the text color
         tp.setColor(savedTextColor);
 
+    }
+
+    /**
+     * Returns the characters this span shows. Without a limit, or when the name fits, that is the
+     * whole range; otherwise the name is cut at the end with an ellipsis so the box, with its
+     * margins and padding, stays within the maximum width. The range is copied to a plain String
+     * first: the layout passes its own spanned text, which holds this span, and measuring that for
+     * the ellipsis would ask the spans for their size again.
+     */
+    private CharSequence shownText(TextPaint tp, CharSequence text, int start, int end) {
+        final String name = text.subSequence(start, end).toString();
+        if (maxWidthPixels <= 0) {
+            return name;
+        }
+        final int availableWidth = maxWidthPixels - 2 * basketItemConstants.marginPixelsX
+                - basketItemConstants.paddingPixelsLeft - basketItemConstants.paddingPixelsRight;
+        if (tp.measureText(name) <= availableWidth) {
+            return name;
+        }
+        // With no room left even for the ellipsis this gives an empty string.
+        return TextUtils.ellipsize(name, tp, Math.max(0, availableWidth), TextUtils.TruncateAt.END);
     }
 
     /**
